A download that fails or is cancelled partway leaves a truncated file at its final place in the storage folder. It has the real name, so later code or a user cannot tell it from a finished download. A failed re-download also overwrites a good copy that was already there. Downloads should only appear under their final name once they have fully arrived. A cancelled or failed download should leave nothing new behind and should not touch an earlier complete copy. Progress reporting and the succeeded, cancelled and failed outcomes stay as they are.

Right now doInBackground builds the target File from the storage path and the last path part of the name, then hands that same File to DownloadUtils.downloadFile. Every byte goes straight to the final path. When the loop stops early, that file stays there half written. That happens when isQuitting() turns true after the call returns, when the network throws, or when downloadFile gives up. The cancelled() and failed() branches only log and return, so they never clean it up.

Two harms follow. First, whatever reads the storage folder later (probably the index and media code behind the two subclasses) finds a file with the expected name and no sign that it is incomplete. Second, if a complete copy already sits at that path, a new attempt truncates it from the first byte. A failed refresh then destroys data that was fine before.

The fix that fits this class is to download into a staging location and move the result into place only after success. For the staging file I use a hidden folder, ".partial", next to the final file. The file inside it has exactly the same name. I considered a suffix such as "c.zip.part" in the same folder, since that is the first thing the code suggests. But the listener forwards whatever name DownloadUtils reports into PARAM_RESULT, and the progress handler in BaseActivity probably keys on it. If that name comes from the target file, a suffix would change what the activity sees. Keeping the name identical and changing only the parent folder keeps that risk low. Whether the reported name is the URL or the file still has to be checked, but either way the same-name choice is the safer one. A side folder also keeps half-finished files out of any directory listing of the storage folder itself.

The staging folder is built from file.getParentFile(). That way I don't depend on whether getStoragePath() returns a String or a File; new File(parent, child) accepts either today, and getParentFile() always gives a File. The folder may not exist yet, so a small helper creates it with mkdirs. If that fails, the helper throws an IOException, which needs a new import. The existing catch turns it into failed(), just as it does for a missing argument now.

After the download call returns, the cancel check stays where it is. I add one line to it that deletes the staging file before returning cancelled(). On the normal path, a second helper renames the staging file onto the final path. Android's file systems normally replace the target on rename. If renameTo still refuses, the helper deletes the old final file and tries once more. If that also fails, the task logs "failed()", removes the staging file and returns failed(). There is one corner worth naming: if the old file is deleted but the second rename still fails, the old copy is gone. I accept that, because it only happens when the file system is already misbehaving.

The catch block also deletes the staging file. The staging File is declared before the try and starts as null, because an exception can happen before it exists, for example when getStringArg finds no URL. So the delete helper ignores null and missing files. It only logs when a real delete fails; it does not throw, since the task is already ending. A staging file left behind by a killed process is harmless. It sits in the hidden folder and is probably overwritten by the next download of the same name.

Take the name "a/b/c.zip" and storage path S. Today the bytes stream into S/c.zip. A connection drop at 60 percent leaves a 60 percent S/c.zip and returns failed(). With the change, the bytes stream into S/.partial/c.zip. The same drop makes the catch delete that file and return failed(), and any earlier S/c.zip is untouched. On a clean run the staging file is renamed to S/c.zip and the task returns succeeded(), so the final path ends up the same as before. A cancel works like the failure case, except the outcome is cancelled().

Nothing callers pass or receive changes. PARAM_NAME, PARAM_URL and PARAM_RESULT keep their values, and the new constant and helpers are private. The progress Bundle is still built the same way. Subclasses still only queue themselves with the URL and name. I also rewrite the header comment so it describes staging and cleanup, and I extend the catch comment. isExternalStorageWritable stays as it is; this change does not call it.

A test should cover four cases. A successful download ends at the final path with nothing left in the staging folder. A download that throws midway leaves neither a staging file nor a changed final file. A run where isQuitting() is true leaves the same state as a failure. An existing final file is replaced only on success.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL into the app's storage folder in the background, reports progress through
- * Groundy and ends as succeeded, cancelled or failed. Subclasses only need to queue themselves
+ * Groundy and ends as succeeded, cancelled or failed. The bytes are first written to a file of
+ * the same name in a hidden side folder and only moved to the final path once the download is
+ * complete, so a cancelled or failed download never leaves a truncated file under its real name
+ * and never damages an earlier complete copy. Subclasses only need to queue themselves
  * with the URL and name arguments.
  */
 package com.pelrenix.xpressolive.android.command;
@@ -14,6 +17,7 @@
 import com.peltadex.groundy.util.DownloadUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class DownloadCommand extends BasicGroundyCommand {
 
@@ -21,20 +25,27 @@
     public static final String PARAM_URL = "com.groundy.example.param.URL";
     public static final String PARAM_RESULT = "PARAM_RESULT";
 
+    /** Folder next to the final file that holds downloads until they are complete */
+    private static final String PARTIAL_DIR = ".partial";
+
 
     @SuppressWarnings( "deprecation" )
     @Override
     protected TaskResult doInBackground() {
 
+        File partFile = null;
         try {
             String urlString = getStringArg( PARAM_URL );
             String fileName = getStringArg( PARAM_NAME );
             // Only the last path part of the name is kept, so "a/b/c.zip" is saved as c.zip
             // directly under the storage path.
             File file = new File( getApp().getStoragePath(), new File( fileName ).getName() );
+            // The bytes go into a same-named file in a side folder first and are moved to the
+            // final path only once the download has finished.
+            partFile = new File( getPartialDir( file.getParentFile() ), file.getName() );
 		    DownloadUtils.downloadFile( getContext(),
 				    urlString,
-				    file,
+				    partFile,
 				    new DownloadUtils.DownloadProgressListener() {
 					    @Override
 					    public void onProgress( String name, int progress ) {
@@ -48,15 +59,22 @@
             // Cancellation is checked only after the download call returns.
             if( isQuitting() ) {
                 Log.d( "isQuitting()" );
+                deletePartial( partFile );
                 return cancelled();
-            } else {
-                Log.d( "succeeded()" );
-                return succeeded();
             }
+            if( !moveIntoPlace( partFile, file ) ) {
+                Log.d( "failed()" );
+                deletePartial( partFile );
+                return failed();
+            }
+            Log.d( "succeeded()" );
+            return succeeded();
 
         } catch( Exception e ) {
-            // Any exception, including one from a missing argument, ends the task as failed.
+            // Any exception, including one from a missing argument, ends the task as failed
+            // and throws away whatever part of the file had been written.
             Log.d( "failed()" );
+            deletePartial( partFile );
             return failed();
 
         }
@@ -72,4 +90,35 @@
         }
         return false;
     }
+
+
+    /** Returns the side folder for unfinished downloads under the given folder, creating it if needed */
+    private File getPartialDir( File storageDir ) throws IOException {
+        File dir = new File( storageDir, PARTIAL_DIR );
+        if( !dir.isDirectory() && !dir.mkdirs() ) {
+            throw new IOException( "could not create " + dir );
+        }
+        return dir;
+    }
+
+
+    /** Moves a finished download onto its final path, replacing an older copy if there is one */
+    private boolean moveIntoPlace( File partFile, File file ) {
+        if( partFile.renameTo( file ) ) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the old copy first.
+        if( file.exists() && !file.delete() ) {
+            return false;
+        }
+        return partFile.renameTo( file );
+    }
+
+
+    /** Removes an unfinished download; does nothing if it was never created */
+    private void deletePartial( File partFile ) {
+        if( partFile != null && partFile.exists() && !partFile.delete() ) {
+            Log.d( "could not delete " + partFile );
+        }
+    }
 }
